The news tests follow one article closely but barely look at a second. When another article is opened and collected, the test waits only for the number of collected records, not for which article was sent. Its comments are never read from there, and a failed comment is followed only by its toast. An app that mixed up articles could pass these steps. Please have the tests check that history, collecting, reading and writing comments each stay with the article on screen, and that a refused comment is not shown as posted.

I start with the second article in the long test. After it is opened, the present lines tap the mark button, wait until the server holds two bookmark_new records and finish the screen. The number two says that a second request was accepted. It does not say that the request named the article on screen, so that step is weaker than it looks.

Take a concrete slip: the second tap sends news_id "14" again instead of "13", and the server stores it as another record. Under the present lines the size is 2 and this step passes. With the new lines the last bookmark_news body is read as well, "13" is compared with "14", and the test stops right where the mistake happens. With the correct value "13", both the count and the comparison hold.

The history record deserves the same care. By the time the second article opens, an earlier article has probably already left a record_history body on the server, so a plain read could catch the old one. I therefore wait until data_id equals "13" rather than asserting at once. A stale "14" just keeps the wait going, and if no new record ever arrives, the wait fails.

I also want the second article's comments opened from its own screen, because that is the path on which its id is handed over. The test data gives this article a single comment, "Old rule". I wait for one row, expect the title "评论 (1) ", look for that text, and check that "Who checks it?", which was written on the other article, is absent. That adds a different count to the title check, beyond the three already expected after posting.

On the first article, the present lines after sending check that the title reads "评论 (3) " and that the new row carries the author's name. What I add is the text in the request itself, under the content key that the retry test already reads. If the row were drawn from the input alone while something else was posted, the list would look right and the body would not. The existing row and author checks remain as they are.

The retry test has a gap of its own. It waits for the failure toast and goes straight on to the second text. Nothing there says that the first text really went out, or that the list stayed clean. With "First try" as input, the present lines accept a screen that adds the row optimistically and never takes it back. The new lines ask the server for "First try" and then require that the list does not contain it.

I look only inside the list view for that refused text, not in the whole screen. The input may well still hold the words after a failure, which is reasonable behaviour for someone about to try again, and I have no wish to forbid it. Both checks come after the toast, so the answer has been handled by then. The second send is left as it is, including the fact that it does not set the focus again.

The long test covers a lot, and a failure late in it is slow to trace. So the separation of comments also gets a short test of its own, with two articles and one comment on each. It opens article 13, sees only "Old rule", sends "Still in force?" and waits for two rows. Then it opens article 14 and expects one row, the title "评论 (1) ", and no trace of the new text.

The values show why both directions matter. If the screen ignored the id and listed everything, article 13 would begin with two rows and the wait for one would never be met. If instead the post went to article 14, the list of 13 would stay at one, assuming it is filled from the server, and the wait for two would fail. Should the row be added locally all the same, the later look at article 14 finds two rows where one is expected.

That new test needs the comment screen twice, and the retry test already builds the same intent with the id and column extras. Copying those lines a second and third time would be poor value, so I move them into one small private method that takes the news id. The column stays "1" for every call, as the retry test has it now, and with "14" passed in, the retry test launches exactly what it does today.

I considered doing everything inside the long test, since it already has both articles and their comments. But opening, writing and reopening there would change the counts that its later steps rest on. Reading the second article's comments changes nothing on the server, so that part can live there, and the writing belongs in a test with its own data. I also considered checking only server records, but what the person sees in the list is the point of these tests.

What remains to be checked is that the base class launches the same activity twice in one test without trouble; it probably does, as each launch gets its own intent and I finish the first screen before opening the next. The user attached to the seeded comments gets a neutral nickname, because no check depends on it. The opening comment of the class summarises what the comment tests cover, so it should mention this too. No existing assertion is dropped, and no import is needed, since everything used is already imported.

@@ -2,10 +2,10 @@
  * Exercises the news path on the MiscTestBase server. A column's list shows ten rows, loads the
  * rest on swipes, and opens an article in NewsBrowserActivity. Collecting and commenting send
  * their requests, and the results reappear on the article, in its comment count and in My
- * collections. The comment tests also cover a send refused for empty text and a second send after
- * a server error. The search test checks which news and activity rows one word matches. Every step
- * waits for the server's answer before asserting, so the steps of one test depend on those before
- * them.
+ * collections. The comment tests also cover a send refused for empty text, a second send after a
+ * server error, and a comment kept to the one article it was written for. The search test checks
+ * which news and activity rows one word matches. Every step waits for the server's answer before
+ * asserting, so the steps of one test depend on those before them.
  */
 package com.cynezo.app.improve.fragment;
 
@@ -124,6 +124,8 @@
         // After a successful post the list grows from 2 to 3 rows, and the title's count follows.
         waitUntil(() -> rows.getAdapter().getCount() == 3);
         assertEquals("评论 (3) ", title.getText().toString());
+        // The text posted is the text written, not only the text drawn in the list.
+        assertEquals("Who checks it?", server.lastBody("news/news/add_news_comment").get("content"));
         View mine = (View) findText(rows, "Who checks it?").getParent();
         assertEquals("Li • ", ((TextView) mine.findViewById(R.id.comment_user)).getText().toString());
 
@@ -133,9 +135,21 @@
         tap(findText(list, "Rule 13"));
         Activity second = follow(main);
         waitUntil(() -> "http://news.example/13.html".equals(shadowOf((WebView) second.findViewById(R.id.webView)).getLastLoadedUrl()));
+        // The last history record may still be an earlier article's, so wait for this one's.
+        waitUntil(() -> "13".equals(server.lastBody("v2/share/record_history").get("data_id")));
         click(second, R.id.btn_mark);
         // Two bookmark_new records on the server confirm that both articles were collected.
         waitUntil(() -> server.records("bookmark_new").size() == 2);
+        assertEquals("13", server.lastBody("news/news/bookmark_news").get("news_id"));
+        // Its comments are its own: the single one on news 13, without the one just written on 14.
+        click(second, R.id.btn_comment);
+        Activity secondComments = follow(second);
+        ListView secondRows = secondComments.findViewById(R.id.list_view);
+        waitUntil(() -> secondRows.getAdapter().getCount() == 1);
+        assertEquals("评论 (1) ", ((TextView) secondComments.findViewById(R.id.nav_title)).getText().toString());
+        assertTrue(findText(secondRows, "Old rule") != null);
+        assertEquals(null, findText(secondRows, "Who checks it?"));
+        secondComments.finish();
         second.finish();
         tap(findText(list, "New data rules"));
         Activity again = follow(main);
@@ -157,22 +171,57 @@
         loggedIn(7, "nickname", "Li");
         // Every add_news_comment call answers with HTTP 500 and the message "Server busy".
         server.answerError("news/news/add_news_comment", 500, "500", "Server busy");
-        Intent intent = new Intent(context(), NewsCommentActivity.class);
-        intent.putExtra("id", "14");
-        intent.putExtra("column", "1");
-        // The comment screen is opened directly with the news id and column extras it reads.
-        NewsCommentActivity comments = launch(intent, NewsCommentActivity.class);
+        NewsCommentActivity comments = openNewsComments("14");
         EditText input = comments.findViewById(R.id.text_input);
         input.requestFocus();
         shadowOf(comments).setCurrentFocus(input);
         input.setText("First try");
         click(comments, R.id.btn_send);
         waitUntil(() -> "评论失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The first text did reach the server; refused there, it must not show as a posted row.
+        assertEquals("First try", server.lastBody("news/news/add_news_comment").get("content"));
+        View rows = comments.findViewById(R.id.list_view);
+        assertEquals(null, findText(rows, "First try"));
         input.setText("Second try");
         click(comments, R.id.btn_send);
         // After the failure toast, the second text is still sent, so a failed post leaves the
         // screen able to try again.
         waitUntil(() -> "Second try".equals(server.lastBody("news/news/add_news_comment").get("content")));
+    }
+
+    @Test
+    public void ui6_aCommentStaysOnTheArticleItWasWrittenFor() {
+        // Two articles with one comment each; the texts differ, so a row tells whose it is.
+        add("news", "id", 13, "title", "Rule 13", "description", "What changes", "inputtime", "1700000000");
+        add("news", "id", 14, "title", "New data rules", "description", "What changes", "inputtime", "1700000000");
+        Object reader = rec("userid", "9", "nickname", "Reader", "avatar", "", "groupid", "1");
+        add("comment", "id", 1, "news_id", "13", "column", "1", "userid", "9", "content", "Old rule", "create_at", "1700000000",
+                "user", reader);
+        add("comment", "id", 2, "news_id", "14", "column", "1", "userid", "9", "content", "Long overdue", "create_at", "1700000000",
+                "user", reader);
+        loggedIn(7, "nickname", "Writer");
+
+        NewsCommentActivity written = openNewsComments("13");
+        ListView writtenRows = written.findViewById(R.id.list_view);
+        waitUntil(() -> writtenRows.getAdapter().getCount() == 1);
+        assertTrue(findText(writtenRows, "Old rule") != null);
+        assertEquals(null, findText(writtenRows, "Long overdue"));
+        EditText input = written.findViewById(R.id.text_input);
+        input.requestFocus();
+        shadowOf(written).setCurrentFocus(input);
+        input.setText("Still in force?");
+        click(written, R.id.btn_send);
+        waitUntil(() -> writtenRows.getAdapter().getCount() == 2);
+        assertTrue(findText(writtenRows, "Still in force?") != null);
+        written.finish();
+
+        // The other article still has its one comment and nothing of the new one.
+        NewsCommentActivity other = openNewsComments("14");
+        ListView otherRows = other.findViewById(R.id.list_view);
+        waitUntil(() -> otherRows.getAdapter().getCount() == 1);
+        assertEquals("评论 (1) ", ((TextView) other.findViewById(R.id.nav_title)).getText().toString());
+        assertTrue(findText(otherRows, "Long overdue") != null);
+        assertEquals(null, findText(otherRows, "Still in force?"));
     }
 
     @Test
@@ -198,4 +247,12 @@
         assertTrue(findText(list, "Cloud tour Hangzhou").isShown());
         assertEquals(null, findText(list, "Football night"));
     }
+
+    /** Opens the comment screen of one article directly, with the news id and column extras it reads. */
+    private NewsCommentActivity openNewsComments(String newsId) {
+        Intent intent = new Intent(context(), NewsCommentActivity.class);
+        intent.putExtra("id", newsId);
+        intent.putExtra("column", "1");
+        return launch(intent, NewsCommentActivity.class);
+    }
 }
